The ranking collection detail grid always mixes plain squares with full-width horizontal cells and double-height vertical cells, depending on each illustration's shape. There is no way for the screen to ask for a plain, uniform grid of squares instead. Some screens and users want a tidy grid where every illustration has the same size and its neighbours keep fixed places. Please make it possible to turn the horizontal and vertical cells off and back on while the adapter is in use. The current mixed layout should remain the default, so existing screens look the same.

Today every illustration row goes through the same four-way choice in onBindViewHolder. If isNearSpecialCell(position) is true, the cell becomes a square and records 0 in extraSpans. Otherwise, a horizontally shaped illustration whose position modulo the column count equals countSpan(position) becomes a full-span cell with height widthPixels / getRatios(). Failing that, a vertically shaped one becomes a double-height cell. Anything else is a square. Nothing outside the illustration itself and the recorded spans affects this choice, so a caller cannot ask for a uniform grid.

The smallest way to give callers that choice is a boolean on the adapter, true by default, that forces the first branch. That branch already does exactly what a uniform grid needs. It loads square_medium, sets isSpecialCell to false, sets the height to widthPixels divided by the column count, turns off full span and writes 0 into extraSpans. Guarding it with the flag means no new layout code and no second copy of the square sizing. I considered passing the flag through the constructor instead. But the activity already creates the adapter with two arguments, and a constructor-only option could not be changed later, so a setter fits better. It also matches setPixivAAWorkResponse, which is how the activity already configures the adapter after construction.

Unlike setPixivAAWorkResponse, this setter has to notify. A layout switch that only takes effect when rows happen to be rebound would leave a half-mixed grid on screen. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I also add a plain getter so the activity can show the current state without tracking it itself.

The subtle part is extraSpans. It only grows and keeps whatever each position last recorded. Suppose special cells are turned off while some special cells lie off screen. Their old marks of 1 or column count minus 1 would survive, because only the bound rows are rebound and reset to 0. If the flag is later turned back on, isNearSpecialCell would treat those stale marks as real neighbours and push visible cells into squares. countSpan would also add spans for cells that are no longer wide. To avoid this, the setter resets every entry from index 1 upward to 0. I keep index 0 on purpose. The banner records 1 there, and isNearSpecialCell uses that record to keep positions close to the banner plain. Clearing it would let position 1 become a vertical cell right under the banner after re-enabling, if the banner were off screen at that moment.

Take an example with 3 columns and extraSpans of [1,0,0,0,0,0,0] when position 7 is bound. onBindViewHolder first grows the list to eight entries. isNearSpecialCell(7) finds nothing within distance 6 and only reaches index 0 at distance 7, which is past the limit, so it returns false. countSpan(7) is 1 and 7 % 3 is 1. A horizontally shaped illustration at position 7 therefore becomes a full-width cell today and records 1. With the flag off, the same bind short-circuits into the square branch. Height becomes widthPixels / 3, full span is false, extraSpans[7] stays 0, and the image is loaded from square_medium at the square size.

With the flag left at its default of true, the condition reads exactly as before, because !specialCellsEnabled is false and isNearSpecialCell decides alone. The activity constructs the adapter and calls setPixivAAWorkResponse, and both calls still compile and behave the same. The banner path does not look at the flag, so the banner stays full span either way. The like and click listeners read tags holding the illustration index, and those tags are set after the branch in every case, so they are unaffected.

The class header comment lists the three cell shapes, and the comment above the proximity test says the proximity test comes first. Both need to mention the new switch so they stay true. A test should check several things. With the flag off, every regular position records 0 and is not full span. Toggling off and on leaves extraSpans[0] at 1 and all later entries at 0 before the rebind. Setting the same value twice does not notify.

@@ -2,7 +2,9 @@
  * Shows one Pixiv ranking collection: a full-width banner at position 0, followed by its
  * illustrations in a staggered grid, where position p shows illustration p-1. While binding, each
  * illustration cell becomes a plain square, a full-width horizontal cell or a double-height
- * vertical cell. The extra grid spans each cell takes are recorded in extraSpans; countSpan and
+ * vertical cell, unless special cells are turned off with setSpecialCellsEnabled, in which case
+ * every illustration cell is a plain square. The extra grid spans each cell takes are recorded in
+ * extraSpans; countSpan and
  * isNearSpecialCell read that record so that special cells start on a column boundary and are kept
  * apart. Illustration rows need setPixivAAWorkResponse to have been called first. The like button
  * bookmarks or unbookmarks the tagged illustration through RestApiManager tasks.
@@ -52,6 +54,11 @@
      * image.
      */
     int bannerHeight;
+    /**
+     * When false, every illustration cell is bound as a plain square and no horizontal or vertical
+     * cells are chosen. Defaults to true, which keeps the mixed layout.
+     */
+    boolean specialCellsEnabled = true;
 
     /**
      * Indexed by adapter position: the number of spans a cell takes beyond one. Values are 1 for
@@ -131,6 +138,25 @@
      */
     public void setPixivAAWorkResponse(PixivAppApi.PixivAAResponse pixivAAResponse) {
         this.pixivAAResponse = pixivAAResponse;
+    }
+
+    /**
+     * Turns horizontal and vertical cells on or off. Unlike setPixivAAWorkResponse, a change
+     * notifies the adapter so that bound rows are laid out again. The recorded extra spans of
+     * illustration positions are reset, while the banner's record at position 0 is kept, so cells
+     * bound under the previous setting do not push later cells into squares.
+     */
+    public void setSpecialCellsEnabled(boolean enabled) {
+        if (specialCellsEnabled == enabled)
+            return;
+        specialCellsEnabled = enabled;
+        for (int i = 1; i < extraSpans.size(); i++)
+            extraSpans.set(i, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpecialCellsEnabled() {
+        return specialCellsEnabled;
     }
 
     @Override
@@ -310,9 +336,10 @@
 
             String workImageUrl = null;
 
-            // The proximity test comes first, so a cell near any recorded special cell becomes a
+            // With special cells turned off every cell takes the square branch. Otherwise the
+            // proximity test comes first, so a cell near any recorded special cell becomes a
             // plain square and clears its own mark, even if it was special on an earlier bind.
-            if (isNearSpecialCell(position)) {
+            if (!specialCellsEnabled || isNearSpecialCell(position)) {
                 workImageUrl = illust.image_urls.square_medium;
                 illust.isSpecialCell = false;
                 int specifiedHeight = displayMetrics.widthPixels / GlobalConstant.PIXIV_CATEGORY_DETAIL_GRID_COLUMN;
